Each guide row already looks up a number view next to its icon and title, but binding never puts anything in it, so a screen cannot show how many items are waiting behind an entry. Let screens give the guide adapter a count per entry, one at a time or all together, and read it back. A positive count shows as a number, anything above 99 as "99+", and zero or less hides it. Changing a count must not reload the row's icons. Screens that never supply counts must look and behave exactly as they do today.

The row holder resolves four views: image_icon, tv_name, image_icon_tow and tv_num. Binding sets images, then writes titles[position] into titleView, then goes straight on to the click listener. Nothing on that path touches tvNum. So the lookup for a number is in place, but the adapter has no way to receive one and no code to display it. A screen wanting a count on an entry would have to reach into row views itself, which does not survive recycling.

The data has to live in the adapter, because rows are reused and only binding knows which entry a row currently stands for. The obvious pattern here is another public int array beside placeholderIds. I don't want that for counts. Placeholder ids are fixed when the adapter is built, while counts change during the life of the screen, and a plain public field gives the adapter no chance to refresh the affected row when it is written.

An array indexed by position also carries the rule stated in the class comment, that it must be at least as long as titles. Breaking that rule for a count would throw inside binding, right after the title is set and before the click listener is attached, so a short array would cost the row its click handling. A SparseIntArray keyed by position answers 0 for any entry it does not hold, which is exactly the meaning I want for an entry without a count.

The field starts as null, and that null is meaningful. I do not know how the layout defines tv_num by default; it is probably hidden, but that still has to be checked. If bindBadge always wrote a visibility, screens that never use counts might change appearance. So while badgeCounts is null the method returns at once and the view stays as it was inflated. Once any count has been supplied, the adapter owns the view and sets it on every bind.

Owning it on every bind matters because of recycling. If only positive counts were written, a row that had shown 7 for one entry could later be reused for an entry with no count and still show 7. The new code therefore has both halves: a positive count sets the text and makes the view visible, anything else makes it GONE. I choose GONE over INVISIBLE because an empty badge should not hold space.

That ownership has a consequence for the first call to setBadgeCount. If it refreshed just the one position, rows already on screen would keep the layout's own state while rows bound later would be hidden, and the two could differ. So the first count triggers a refresh of the whole range, and later calls refresh only the position whose value changed. Setting the same value again does nothing.

The next question is what a refresh costs. A plain item change reruns the whole bind, and for ad entries that means asking GlideUtils to load the ad_image_path into iconView and again into iconTow, only because a number moved from 3 to 4. That could make the icon flicker. RecyclerView supports payloads for this purpose, so I notify with a private marker object and override the three-argument onBindViewHolder to rebind just the number.

The override must not swallow other refreshes. It takes the short path only when the payload list is non-empty and every element is my marker. An empty list, which is what a newly bound or recycled row gets, goes to super and so to the full bind, and so does a list holding someone else's payload. That keeps every existing notification doing a complete bind. The full bind also calls bindBadge after the title, so a row scrolled into view gets its number as well.

Take an adapter with five titles and the counts 0, 7 and 150. Today there is nowhere to pass them, and tvNum keeps whatever the layout gives it on all five rows. With the new code, setBadgeCounts stores three values; row 0 is hidden, row 1 reads "7", row 2 reads "99+", and rows 3 and 4 are hidden because the sparse array returns 0 for them. Calling setBadgeCount(1, 0) afterwards hides row 1 and leaves the other four alone.

The cap exists because the number probably sits in a small space beside the icon, where a four-digit value would not fit well. MAX_BADGE_COUNT is 99, and the comparison is strictly greater, so 99 itself still reads "99" and 100 becomes "99+". The text goes through String.valueOf on purpose: passing the raw int to setText would pick the overload that treats it as a string resource id.

For bad input I prefer quiet, predictable handling. A position below zero or at or beyond getItemCount is ignored, since there is no row to show it on. Negative counts are stored as 0. An array longer than the titles is cut to the item count, a shorter one leaves the rest without a number, and null clears everything. Clearing installs an empty sparse array rather than going back to null, because rows already showing a number still have to be told to hide it.

The counts belong to one adapter instance. The home screen builds one GuideAdapter with icon resources and another with ad data for the same titles, so a screen that swaps adapters has to hand the counts over. That is why getBadgeCount is public and returns the stored value, not the capped text: 150 can be copied across as 150. I leave the constructors as they are, so every existing construction compiles and yields an adapter with no counts.

Besides the code, the class comment needs a sentence, since it explains which data must match titles in length, and counts are now an exception to that. The only new import is SparseIntArray from the platform. One thing to confirm is that the inflated row layout really contains tv_num: the badge-only path runs outside the try block of the full bind, so a missing view would surface there as a crash as soon as a count is set.

Tests should pin the boundaries: 0 and -1 hidden, 1 and 99 shown as they are, 100 shown as "99+". They should check that an adapter without counts never touches the number view, that a row reused from a counted entry to an uncounted one hides its number, and that a marker-only payload list leaves title and images alone while an empty or mixed list binds the full row. A last case should cover null passed to setBadgeCounts after counts were shown.

@@ -4,11 +4,15 @@
  * of these fields, and onBindViewHolder picks the source by checking files, then iconIds, then
  * adList. The row count comes from titles, so every array that binding indexes must be at least as
  * long as titles.
+ *
+ * Entries can also carry a badge count, set after construction. Counts are kept per position and
+ * may cover only some of the titles; an entry without a count shows no number.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      * Indexed by position as the fallback image for files and ads, so it needs one id per title.
      */
     public int[] placeholderIds;
+    /**
+     * Largest count shown as it is; anything above it is shown as this number followed by a plus.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Marks a change that concerns only the badge, so that the icons are not loaded again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+    /**
+     * Badge count by position. Stays null until a count is set for the first time.
+     */
+    private SparseIntArray badgeCounts;
 
     public GuideAdapter(Context context, String[] titles, int[] iconIds, HashMap extras) {
         this.context = context;
@@ -89,6 +105,7 @@
                 GlideUtils.loadImageViewLoading(context, adList.get(position).get("ad_image_path") + "", holder.iconTow, placeholderIds[position]);
             }
             holder.titleView.setText(titles[position]);
+            bindBadge(holder, position);
             // A new listener is set on every bind, and it forwards the bound position only when a
             // listener is registered.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +124,34 @@
     }
 
     @Override
+    public void onBindViewHolder(GuideViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of badge updates may skip the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly = badgeOnly && payload == BADGE_PAYLOAD;
+        }
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(GuideViewHolder holder, int position) {
+        // Without any counts the number view stays as the layout defines it.
+        if (badgeCounts == null) {
+            return;
+        }
+        int count = getBadgeCount(position);
+        if (count > 0) {
+            holder.tvNum.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            holder.tvNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvNum.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public GuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_guide_one_item_layout, parent, false);
         GuideViewHolder wvh = new GuideViewHolder(view);
@@ -126,6 +171,7 @@
             iconView = (ImageView) itemView.findViewById(R.id.image_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
             iconTow = (ImageView) itemView.findViewById(R.id.image_icon_tow);
+            // Left as inflated until the adapter is given badge counts, see bindBadge.
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
         }
     }
@@ -135,6 +181,49 @@
         return titles != null ? titles.length : 0;
     }
 
+    /**
+     * Sets the badge count of one entry. Zero or less hides the number, and a position without an
+     * entry is ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (badgeCounts == null) {
+            // From the first count on, every row has to follow the counts, not the layout.
+            badgeCounts = new SparseIntArray();
+            badgeCounts.put(position, newCount);
+            notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+        } else if (badgeCounts.get(position) != newCount) {
+            badgeCounts.put(position, newCount);
+            notifyItemChanged(position, BADGE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces all badge counts, given in the order of titles. Entries past the end of the array
+     * get no number, and null clears every count.
+     */
+    public void setBadgeCounts(int[] counts) {
+        SparseIntArray newCounts = new SparseIntArray();
+        if (counts != null) {
+            int size = Math.min(counts.length, getItemCount());
+            for (int i = 0; i < size; i++) {
+                newCounts.put(i, Math.max(counts[i], 0));
+            }
+        }
+        badgeCounts = newCounts;
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
+    /**
+     * Returns the stored count, not the capped text, or 0 when the entry has none.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts != null ? badgeCounts.get(position) : 0;
+    }
+
     public interface OnItemClickListener {
         void onGuideItemClick(View view, int position);
     }
